The audio source fallback in the call recording service only ever moves upward from the source that worked last time. If that source stops working, the lower-numbered ones are never tried again, and a remembered microphone index leaves almost nothing to fall back on. A source that passes setAudioSource but fails in the rest of the setup or in prepare ends the call instead of moving on. Native recorder callbacks that arrive after a call has ended can still start a new recorder or mark the call as recording.

Each call should try every source at most once. Late callbacks should be ignored. A call where nothing records should leave no empty file behind, and no remembered source should keep failing on later calls.

The service tries audio sources by index: 0 is the voice call source, 1 is voice recognition, 2 hands the recording to the native recorder, and 3 and 4 are the microphone. startRecording reads the last working index from PREF_AUDIO_SOURCE_RECORDING and maps -1 to 0. Each failure in setAudioSource, in start or in the native recorder goes through nextAudioSource, which adds one and calls beginRecording again. prepareRecorder ends everything with stopRecordingTask once the index is above 4. onRecordingStarted saves the index that worked, so the next call starts there.

The weakness is that the chain is one-directional. Suppose the microphone once worked and index 3 was saved. On a later call the microphone throws in setAudioSource. Today the index becomes 4, the microphone fails again, the index becomes 5, and prepareRecorder stops the call. Voice call, voice recognition and the native recorder are never tried, and the call is not recorded even though a better source might work. Index 3 also stays saved, so every later call repeats the same failure. If 4 was saved, one failure ends the call at once.

I want each call to walk the full ring once. It starts at the saved index, wraps from 4 back to 0, and stops only when all five indexes have failed for this call. So I am adding a per-call count, sourceAttempts, that startRecording resets to 0, together with a constant AUDIO_SOURCE_COUNT of 5. nextAudioSource increments the count and sets audioSource to (audioSource + 1) % AUDIO_SOURCE_COUNT. prepareRecorder's exit test becomes sourceAttempts >= AUDIO_SOURCE_COUNT instead of audioSource > 4. With the saved index 3 and a failing microphone, the order becomes 3, 4, 0, 1, 2. After index 2 fails, the count reaches 5 and the attempt ends. audioSource keeps its meaning as an index from 0 to 4. That matters because it is a public field, and onRecordingStarted still saves it unchanged.

I considered simply starting every call at 0 and dropping the saved index. That would throw away what the saved index is for: skipping sources that fail on this device, which costs an extra reset and retry each time. The ring keeps that benefit and removes the dead end. I also clamp the saved value: anything outside 0 to 4, not only -1, becomes 0. Today only -1 is handled, and any other stray value above 4 would end the call before any source is tried.

When every source fails, the call needs a proper end, which I am putting in a new onAllSourcesFailed. If no source started, it writes -1 back to PREF_AUDIO_SOURCE_RECORDING. That is the same value the read already treats as "nothing saved", so the stored format does not change, and the next call starts from 0 instead of repeating the index that just failed. It also deletes the output file. By that point prepare may have created the file but nothing usable was written, and stopRecordingTask refreshes the recording list, so an empty file would show up as a recording. Before deleting, it resets mediaRecorder inside a try, the same way stopRecordingTask does, so the recorder no longer points at the file. Both steps are skipped when isRecording is already true, because then a real recording exists and must be kept. Afterwards it calls stopRecordingTask as before.

The second gap is in prepareRecorder after setAudioSource. The format, encoder, output file, bit rate, sampling rate, max duration and listener calls sit outside any try. prepare's IOException is caught, but then it stops the call without trying another source. A source can be accepted by setAudioSource and still be refused at prepare, and that failure belongs to the source, not the call. There is a worse case. When this code runs from the native failure callback, which is probably a worker thread since the native start runs in an AsyncTask, a RuntimeException from one of the setter calls has no catch at all. I am moving the whole setup into one try, with separate catches for IOException and RuntimeException, and both go to nextAudioSource. If the problem is really the file rather than the source, every index fails the same way. The ring is bounded, so the cost is at most five quick retries before onAllSourcesFailed ends the call. This changes the comment that said a prepare failure ends the recording, so I am rewriting it.

The third gap is late native callbacks. onRecordingFailed calls nextAudioSource unconditionally. If the call has already ended and stopRecordingTask has run, beginRecording finds mediaRecorder null, creates a new one and starts recording the microphone into the old outputFile after the call is over. onRecordingStarted has a similar problem. After stopRecordingTask, isRecording is false and destroyed is false, so a late start sets isRecording, saves the index and starts the timer for a call that no longer exists. onMaxAudioLimit arriving late runs stopRecordingTask again, which posts the default notification and refreshes the list once more.

To fix this I am adding a volatile callAttemptActive. startRecording sets it just before its try block, after every rejection path has already returned, and stopRecordingTask clears it as its very first statement. Clearing it first matters because stopRecordingTask calls nativeRecorder.stopRecording(), and a native failure raised from inside that call must already see the attempt as ended. nextAudioSource returns at once when the flag is false, so no path can create a recorder after the call ends. onRecordingStarted ignores a start while the flag is false, and so do onRecordingFailed and onMaxAudioLimit.

Thread handling belongs to the same fix. onRecordingFailed and onMaxAudioLimit now move their work to the main thread through a new runOnMainThread helper. It runs the task directly when already on the main looper and otherwise posts it to a mainHandler built on Looper.getMainLooper(). Running directly on the main thread keeps today's synchronous behaviour for any caller already there. That matters because StartRecorderRunnable calls onRecordingStarted after starting the media recorder and calls onRecordingFailed. Both must keep working the same way during an active attempt, and they do, because the flag is true throughout a live attempt.

I am not reusing the existing handler field because stopRecordingTask sets it to null. The posted runnables check callAttemptActive again when they run. stopRecordingTask also calls mainHandler.removeCallbacksAndMessages(null), so work queued before the stop is dropped.

One edge remains. A native failure that arrives after a new call has already begun cannot be told apart from a failure of the new call, because the listener callbacks carry no arguments. At worst that advances the new call's index one step, and the ring still guarantees every index is tried at most once. I am accepting that.

Some behaviour stays deliberately the same. A native failure while isRecording is already true still goes through nextAudioSource as before; I am not redefining that case. The setAudioSource catch still goes to nextAudioSource. The index mapping inside the switch is unchanged, so the microphone is still tried under both 3 and 4.

Beyond the method bodies, several comments would become false and need rewriting: the class header, the audioSource field, prepareRecorder, nextAudioSource, onRecordingStarted, onMaxAudioLimit, onRecordingFailed and the saved-index comment in startRecording. The Looper import is needed for the handler and the thread check.

Tests should pin down a few cases. With a saved index of 3 and every source failing, the indexes tried should be exactly 3, 4, 0, 1, 2, followed by one stopRecordingTask. PREF_AUDIO_SOURCE_RECORDING should then read -1 and the output file should be gone. With a saved index of 4 and index 0 working, recording should start on index 0 and 0 should be saved. A prepare IOException on index 0 should lead to index 1 being tried. onRecordingFailed and onRecordingStarted called after stopRecordingTask should create no MediaRecorder, leave isRecording false and start no timer. A saved value of 7 should start at index 0.

@@ -2,11 +2,15 @@
  * Records one phone call at a time as a foreground service. onStartCommand reads the settings and
  * call extras. startRecording then checks the number against the contact lists, picks the output
  * file and raises the call volume. beginRecording and prepareRecorder then try audio sources by
- * index: 0 voice call, 1 voice recognition, 2 the native recorder, 3 and 4 microphone. Each
- * failure moves to the next index through nextAudioSource, and the attempt ends once the index
- * passes 4. When a source starts, onRecordingStarted saves its index so the next call begins
- * there, a one-second timer refreshes the running notification, and stopRecordingTask is the
- * common exit that releases recorders, restores audio and clears per-call state.
+ * index: 0 voice call, 1 voice recognition, 2 the native recorder, 3 and 4 microphone. The first
+ * index tried is the one saved by the last successful call; each failure moves to the next index
+ * through nextAudioSource, wrapping from 4 back to 0, so every index is tried at most once per
+ * call. When all five have failed, the saved index is forgotten, the unused output file is deleted
+ * and the attempt ends. Native recorder callbacks are handled on the main thread and ignored once
+ * the call's attempt has ended. When a source starts, onRecordingStarted saves its index so the
+ * next call begins there, a one-second timer refreshes the running notification, and
+ * stopRecordingTask is the common exit that releases recorders, restores audio and clears per-call
+ * state.
  */
 package com.app.autocallrecorder.services;
 
@@ -26,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -92,10 +97,29 @@
     public String callType = null;
     public boolean hasTimeLimit;
     /**
-     * Index of the audio source being tried, 0 to 4, as mapped in prepareRecorder; a value above 4
-     * ends the attempt.
+     * Index of the audio source being tried, 0 to 4, as mapped in prepareRecorder. It wraps from 4
+     * back to 0, and the attempt ends once sourceAttempts reaches AUDIO_SOURCE_COUNT.
      */
     public int audioSource;
+    /**
+     * Number of audio source indexes, 0 to 4, that prepareRecorder knows.
+     */
+    public static final int AUDIO_SOURCE_COUNT = 5;
+    /**
+     * Sources that have already failed during the current call; reset by startRecording.
+     */
+    public int sourceAttempts;
+    /**
+     * True from the start of a call's recording attempt until stopRecordingTask. Native recorder
+     * callbacks that arrive while it is false belong to an attempt that already ended and are
+     * ignored.
+     */
+    public volatile boolean callAttemptActive;
+    /**
+     * Native recorder callbacks arrive on a worker thread; this moves their work to the main
+     * thread, where the rest of the recording state is changed.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int outputFormat;
     /**
      * Call volume captured before raising it and restored in stopRecordingTask; -1 means nothing
@@ -136,9 +160,10 @@
 
     /**
      * Called after MediaRecorder.start succeeds and by the native recorder's listener. Repeats
-     * while recording are ignored, and so is any start after onDestroy. It saves the working
-     * source index for the next call's startRecording: if source 0 failed and 1 worked, the next
-     * call starts at 1.
+     * while recording are ignored, and so is any start after onDestroy or after stopRecordingTask
+     * ended the call's attempt, so a start reported late by the native recorder never marks a
+     * finished call as recording. It saves the working source index for the next call's
+     * startRecording: if source 0 failed and 1 worked, the next call starts at 1.
      */
     @Override
     public void onRecordingStarted() {
@@ -146,6 +171,10 @@
         DebugLogger.debug("CallRecordService", "Hello onRecordingStarted  isRecording = " + isRecording + "  audioSource =  " + audioSource);
         if (isRecording)
             return;
+        if (!callAttemptActive) {
+            DebugLogger.debug("CallRecordService", "Ignoring onRecordingStarted after the attempt ended");
+            return;
+        }
         if (!destroyed) {
             isRecording = true;
             Prefs.putInt(
@@ -157,24 +186,60 @@
         }
     }
     /**
-     * The native recorder hit its time limit. The field is cleared first so stopRecordingTask
-     * skips calling stopRecording on it.
+     * The native recorder hit its time limit. The work runs on the main thread, and a limit
+     * reported after the call's attempt ended is ignored. The field is cleared first so
+     * stopRecordingTask skips calling stopRecording on it.
      */
     @Override
     public void onMaxAudioLimit() {
         DebugLogger.error("CallRecordService", "Error in onMaxAudioLimit");
-        nativeRecorder = null;
-        stopRecordingTask();
-    }
-
-
-    /**
-     * The native recorder could not record, so the next source index is tried; after index 2 that
-     * is the microphone.
+        if (!callAttemptActive) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!callAttemptActive) {
+                    return;
+                }
+                nativeRecorder = null;
+                stopRecordingTask();
+            }
+        });
+    }
+
+
+    /**
+     * The native recorder could not record, so the next source index is tried on the main thread;
+     * after index 2 that is the microphone. A failure reported after the call's attempt ended is
+     * ignored, so it cannot start a new recorder once the call is over.
      */
     @Override
     public void onRecordingFailed() {
-        nextAudioSource(getApplicationContext());
+        if (!callAttemptActive) {
+            DebugLogger.debug("CallRecordService", "Ignoring onRecordingFailed after the attempt ended");
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!callAttemptActive) {
+                    return;
+                }
+                nextAudioSource(getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    public final void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
     /**
      * Runs NativePelreLinService.startRecording on an AsyncTask thread, off the calling thread;
@@ -363,8 +428,9 @@
         phoneNumber = number;
         this.callType = callType;
 
-        // The last working source index, saved by onRecordingStarted; -1 when none was saved,
-        // which becomes 0 below.
+        // The last working source index, saved by onRecordingStarted; -1 when none was saved or
+        // the saved one was forgotten after every source failed. That, or any index outside 0 to
+        // 4, becomes 0 below.
         audioSource = Prefs.getInt(
                 context,
                 "PREF_AUDIO_SOURCE_RECORDING",
@@ -376,7 +442,7 @@
                 "Hello check audio source for recording  ausioSource = "
                         + audioSource + "   "
         );
-        if (audioSource == -1) {
+        if (audioSource < 0 || audioSource >= AUDIO_SOURCE_COUNT) {
             audioSource = 0;
         }
         // 1 records only numbers in the selected list, 2 skips numbers in the ignored list, and
@@ -406,6 +472,10 @@
             stopRecordingTask();
             return;
         }
+        // A fresh attempt: no source has failed yet for this call, and native callbacks are
+        // accepted until stopRecordingTask ends it.
+        sourceAttempts = 0;
+        callAttemptActive = true;
         try {
             // On API levels above 28 the audio mode is set to communication, then the voice call
             // stream is raised to its maximum. The old volume is kept in originalVolume, and
@@ -570,16 +640,48 @@
     }
 
     /**
-     * Advances to the next source index and tries again. This recursion through beginRecording and
-     * prepareRecorder ends once the index passes 4. For example, if source 0 throws in
-     * setAudioSource, the index becomes 1 and voice recognition is tried.
+     * Counts the current source as failed, advances to the next index and tries again. The index
+     * wraps from 4 back to 0, and the recursion through beginRecording and prepareRecorder ends
+     * once all five indexes have failed for this call. For example, if the saved index is 3 and the
+     * microphone throws in setAudioSource, index 4 is tried, then 0, 1 and 2. Does nothing once
+     * the call's attempt has ended, so a late failure never creates a new recorder.
      */
     public final void nextAudioSource(Context context) {
+        if (!callAttemptActive) {
+            DebugLogger.debug("CallRecordService", "RecordService setAudioSourcePostion skipped, attempt ended");
+            return;
+        }
         DebugLogger.debug("CallRecordService", "RecordService setAudioSourcePostion ..: " + audioSource);
-        audioSource = audioSource + 1;
-
-        DebugLogger.debug("CallRecordService", "RecordService setAudioSourcePostion ..: " + audioSource);
+        sourceAttempts = sourceAttempts + 1;
+        audioSource = (audioSource + 1) % AUDIO_SOURCE_COUNT;
+
+        DebugLogger.debug("CallRecordService", "RecordService setAudioSourcePostion ..: " + audioSource
+                + "  attempts = " + sourceAttempts);
         beginRecording(context);
+    }
+
+    /**
+     * Ends a call's attempt after every source index failed. Unless a source did start, the saved
+     * index is forgotten so the next call starts again at 0, and the output file, which holds no
+     * usable recording, is deleted before stopRecordingTask refreshes the recording list.
+     */
+    public final void onAllSourcesFailed(Context context) {
+        DebugLogger.error("CallRecordService", "RecordService no audio source could record, attempts = " + sourceAttempts);
+        if (!isRecording) {
+            Prefs.putInt(context, "PREF_AUDIO_SOURCE_RECORDING", -1);
+            // The recorder is reset first so it no longer points at the file being deleted.
+            if (mediaRecorder != null) {
+                try {
+                    mediaRecorder.reset();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                DebugLogger.error("CallRecordService", "RecordService could not delete unused file " + outputFile.getAbsolutePath());
+            }
+        }
+        stopRecordingTask();
     }
 
 
@@ -587,12 +689,12 @@
     /**
      * Returns true only when mediaRecorder is configured and prepared, ready for start. False
      * means the attempt went to the native recorder (index 2), a retry with the next index already
-     * ran, or recording was stopped. The setup calls follow the order MediaRecorder requires:
-     * source, format, encoder, file and settings, then prepare.
+     * ran, or every index failed and recording was stopped. The setup calls follow the order
+     * MediaRecorder requires: source, format, encoder, file and settings, then prepare.
      */
     public final boolean prepareRecorder(Context context) {
-        if (audioSource > 4) {
-            stopRecordingTask();
+        if (sourceAttempts >= AUDIO_SOURCE_COUNT) {
+            onAllSourcesFailed(context);
             return false;
         }
         // The setting defaults to no limit, so hasTimeLimit is false unless the user turns the
@@ -636,30 +738,36 @@
                 return false;
             }
 
-            mediaRecorder.setOutputFormat(outputFormat);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
-            mediaRecorder.setAudioEncodingBitRate(48000);
-            mediaRecorder.setAudioSamplingRate(16000);
-            DebugLogger.debug("CallRecordService", "Hello in startRecord isMic 11 = " + outputFile.getAbsolutePath() + "  " + hasTimeLimit);
-            if (hasTimeLimit) {
-                // Minutes to milliseconds: the default 15 gives 15 * 60 * 1000 = 900,000 ms, and
-                // reaching it triggers onInfo with 800.
-                mediaRecorder.setMaxDuration(recordingTimeLimit * 60 * 1000);
-            }
-
-            mediaRecorder.setOnInfoListener(this);
-            mediaRecorder.setOnErrorListener(this);
-
-
+            // A failure anywhere in the remaining setup or in prepare is treated as this source's
+            // failure, since a source can be accepted by setAudioSource and still be refused here;
+            // the next index is tried, and the attempt ends once every index has failed.
             try {
+                mediaRecorder.setOutputFormat(outputFormat);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+                mediaRecorder.setAudioEncodingBitRate(48000);
+                mediaRecorder.setAudioSamplingRate(16000);
+                DebugLogger.debug("CallRecordService", "Hello in startRecord isMic 11 = " + outputFile.getAbsolutePath() + "  " + hasTimeLimit);
+                if (hasTimeLimit) {
+                    // Minutes to milliseconds: the default 15 gives 15 * 60 * 1000 = 900,000 ms, and
+                    // reaching it triggers onInfo with 800.
+                    mediaRecorder.setMaxDuration(recordingTimeLimit * 60 * 1000);
+                }
+
+                mediaRecorder.setOnInfoListener(this);
+                mediaRecorder.setOnErrorListener(this);
+
                 DebugLogger.debug("CallRecordService", "Hello in startRecord isMic try =   " + mediaRecorder);
                 mediaRecorder.prepare();
             } catch (IOException e) {
                 DebugLogger.debug("CallRecordService", "Hello in startRecord isMic catch =   " + mediaRecorder);
                 e.printStackTrace();
-                // A prepare failure ends the recording without trying further sources.
-                stopRecordingTask();
+                nextAudioSource(context);
+                return false;
+            } catch (RuntimeException e) {
+                DebugLogger.debug("CallRecordService", "Hello in startRecord setup failed =   " + mediaRecorder);
+                e.printStackTrace();
+                nextAudioSource(context);
                 return false;
             }
         }
@@ -766,6 +874,11 @@
      * mode are put back, and the recording list is refreshed.
      */
     public final void stopRecordingTask() {
+        // Ending the attempt first makes any native callback that arrives during or after this
+        // cleanup, including one raised by stopping the native recorder, do nothing; callbacks
+        // already queued for the main thread are dropped.
+        callAttemptActive = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // The complete notification must be shown before isRecording is cleared below, since that
         // flag is what tells whether recording ever started.
         if (isRecording) {
